The running game can only be started or stopped. Stopping throws the game away: getGame returns null and the widget goes blank. The only way back is to load the game and start it again. There is no way to hold a game still for a while and carry on later. Meanwhile the service keeps its partial wake lock whether or not anything is ticking.

I want a pause that keeps the current player loaded and saved but stops its turns, and a matching resume. While paused, the widget should say so and the CPU should be free to sleep.

The service has two public controls over the running game today. startGame cancels any pending turn, saves the old game, stores the new player in currentGame and posts the ticker after player.getTaskTime(). stopGame removes the ticker from the handler, sets currentGame to null and redraws the widget with null. There is nothing in between. A client that wants the hero to stop earning turns for a while has to call stopGame and lose the in-memory player. Then it has to call loadGame and startGame to get it back, which goes through a zip read and Player.fromMap for no reason. The roster screen already calls stopGame, so clients do drive this lifecycle from the UI, and a pause is the missing half of it.

The wake lock makes the gap worse. onStartCommand calls acquireWakeLock unconditionally, and the lock is only released in onDestroy. A partial wake lock exists here so turns keep firing with the screen off. If turns are not supposed to fire, holding it only drains the battery. A pause should therefore let the lock go and take it back on resume.

I add a paused flag beside currentGame. pauseGame takes LOCK and returns early when there is no game or it is already paused. Otherwise it removes the ticker, sets paused and calls saveCurrentGame, so the point at which the game stopped is on disk. saveCurrentGame takes LOCK again, which the existing comment in startGame already notes is fine for a Java monitor on the same thread. Outside the lock pauseGame releases the wake lock, redraws the widget with the player it captured under the lock, and sets needsRedraw.

resumeGame is the mirror image. Under LOCK it returns early unless a game is present and paused. It clears the flag and posts the ticker with player.getTaskTime(), exactly as startGame does for a fresh game. The first turn after a resume therefore comes one task time later, not immediately and not after whatever fraction of the interrupted delay was left. Handler gives no cheap way to read back how long a removed callback still had to wait, and a partial turn is not worth the bookkeeping. Outside the lock it takes the wake lock back if one was wanted, redraws the widget and sets needsRedraw. isPaused exposes the flag so an activity can label a pause/resume control.

I considered reusing stopGame with a parameter that keeps currentGame. That would change what stopGame means to the roster screen, which relies on it clearing the game, and it would leave the wake lock question unsolved. I also considered having the turn task check the flag and skip work. That needs a change in another class, and it keeps waking the CPU every task time just to do nothing. Removing the callback is what stopGame already does and is cheaper.

The wake lock needs a little care. Releasing it on pause is easy, but resume must not take a lock the service never held. A client could bind, start a game and pause and resume it without the service ever receiving a start command. In that case there was never a lock, and grabbing one on resume would hold the CPU for as long as the binding lives. So I record, in a private wakeLockRequested flag, that a start command asked for the lock. onStartCommand sets it and then only calls acquireWakeLock when the game is not paused, because a start command that arrives while paused should not undo the pause's saving. resumeGame and startGame call acquireWakeLock when the flag is set. Starting a new game after a pause also needs its turns to keep firing with the screen off. acquireWakeLock already does nothing when a lock is held, so calling it from startGame in the normal unpaused case changes nothing.

startGame and stopGame both clear paused under LOCK. A new game replacing a paused one must tick, because startGame posts the ticker. A stopped service has no game to be paused. Without these resets a later startGame would post turns while isPaused still reported true, and the widget would show the pause label on a running game. onDestroy needs no change: it removes the ticker, saves and releases the wake lock, and releaseWakeLock already tolerates a null lock after a pause.

For the widget, updateWidget now puts a fixed label on the third line in place of UiHelper.describeSubtitle(player) while paused, but only when a player is present. The null case that stopGame draws still goes through describeSubtitle as before. I read paused inside the same synchronized block that reads the player, so the label and the other two lines come from one consistent state. During a pause no turns run, so the turn task will not redraw. That is why pauseGame and resumeGame call updateWidget themselves instead of relying on needsRedraw alone. They still set needsRedraw so the first turn after a resume draws again, following the same pattern startGame uses.

Some comments become false and need mending. The class header says the wake lock is held until onDestroy, which no longer holds during a pause. The LOCK comment lists the operations that take it, and pausing and resuming now do. The needsRedraw comment lists who sets it, and pause and resume now do.

Concretely, take a service running hero. Under the present code, calling stopGame leaves getGame returning null, no turn is pending and the wake lock stays held. Getting hero back costs a loadGame from the zip and a fresh startGame. Under the new code, pauseGame leaves getGame returning the same hero instance and isPaused true. No ticker is pending, hero's zip has just been written, the wake lock is released and the widget's third line reads the paused label. A following resumeGame posts the ticker after hero.getTaskTime(), takes the wake lock back if a start command had asked for it, and restores the subtitle line.

Second example: a start command arrives while paused, say because the system restarts the service intent. currentGame is not null, so nothing is loaded. needsRedraw is set and wakeLockRequested becomes true, but acquireWakeLock is skipped. The game stays paused with the CPU free, and the lock comes back on resume.

Calling pauseGame with no game, or twice, returns early under LOCK and changes nothing, not even the wake lock. Calling resumeGame when not paused likewise does nothing. That matters most for resume, because posting the ticker a second time would give a game two interleaved turn chains. Callers that never pause see identical behaviour. startGame, stopGame, getGame, loadGame, the listener methods and the turn task's entry points keep their signatures and results. The only additions on those paths are clearing a flag that is already false and a wake lock call that is a no-op when the lock is held.

A test next to the existing startGame case should check several things. After pauseGame, getGame is still the same hero and isPaused is true. pauseGame with no game keeps isPaused false. resumeGame clears the flag. startGame on a paused service leaves it unpaused. stopGame clears the flag along with the game. If the test environment exposes the main looper, it should also assert that no turn runs while paused and that one runs after a resume.

@@ -4,7 +4,8 @@
  * mirrors its status onto the app widget. Bound clients reach it through LocalBinder and register
  * GameTurnListener callbacks, which run after each turn. The static LOCK is shared with the turn
  * and save tasks. onStartCommand loads the stored player's game when none is running and holds a
- * partial wake lock until onDestroy.
+ * partial wake lock until onDestroy. A running game can be paused, which keeps it loaded and saved
+ * but stops its turns and lets the wake lock go until it is resumed.
  */
 package com.pq.service;
 
@@ -35,8 +36,8 @@
 {
 	static final String TAG = GameplayService.class.getCanonicalName();
 	/**
-	 * Ticking, saving, loading, starting and stopping all take this lock, so these run one at a
-	 * time.
+	 * Ticking, saving, loading, starting, stopping, pausing and resuming all take this lock, so
+	 * these run one at a time.
 	 */
 	static final Object LOCK = new Object();
 
@@ -48,8 +49,8 @@
 	Handler handler = new Handler();
 	private IBinder binder = new LocalBinder(this);
 	/**
-	 * Set by start, stop, requestRedraw and onStartCommand and cleared by updateWidget; it makes
-	 * the next turn redraw the widget even if the game reports no change.
+	 * Set by start, stop, pause, resume, requestRedraw and onStartCommand and cleared by
+	 * updateWidget; it makes the next turn redraw the widget even if the game reports no change.
 	 */
 	boolean needsRedraw = false;
 	/**
@@ -57,6 +58,20 @@
 	 */
 	Set<GameTurnListener> listeners = new HashSet<>();
 	Player currentGame = null;
+	/**
+	 * Shown on the widget's third line instead of the subtitle while the game is paused.
+	 */
+	static final String PAUSED_SUBTITLE = "Paused";
+	/**
+	 * True while currentGame is kept loaded but gets no turns. Only pauseGame sets it; resumeGame,
+	 * startGame and stopGame clear it.
+	 */
+	boolean paused = false;
+	/**
+	 * Set once a start command asked for the wake lock, so resuming or starting a game after a
+	 * pause takes it again, while a service that is only bound never takes it.
+	 */
+	private boolean wakeLockRequested = false;
 	private Runnable ticker = new GameTurnTask(this);
 
 	void updateWidget(Player player)
@@ -68,7 +83,8 @@
 		{
 			views.setTextViewText(R.id.wg_status1, UiHelper.describePlayer(player));
 			views.setTextViewText(R.id.wg_status2, UiHelper.describeLevel(player));
-			views.setTextViewText(R.id.wg_status3, UiHelper.describeSubtitle(player));
+			views.setTextViewText(R.id.wg_status3,
+					paused && player != null ? PAUSED_SUBTITLE : UiHelper.describeSubtitle(player));
 		}
 		ComponentName me = new ComponentName(this, WidgetProvider.class);
 		AppWidgetManager.getInstance(this) .updateAppWidget(me, views);
@@ -155,6 +171,7 @@
 		{
 			handler.removeCallbacks(ticker);
 			currentGame = null;
+			paused = false;
 		}
 		updateWidget(null);
 		needsRedraw = true;
@@ -169,12 +186,69 @@
 			handler.removeCallbacks(ticker);
 			saveCurrentGame();
 			currentGame = player;
+			// A new game always runs, even if the one it replaces was paused.
+			paused = false;
 			// The first turn of the new game fires after its task time, not immediately.
 			handler.postDelayed(ticker, player.getTaskTime());
 		}
+		// Takes back a lock a pause let go; does nothing when the lock is already held.
+		if(wakeLockRequested)
+			acquireWakeLock();
 		updateWidget(player);
 		// Set after the immediate draw so the first turn of the new game draws the widget again.
 		needsRedraw = true;
+	}
+
+	/**
+	 * Stops the current game's turns but keeps it loaded, saves it and releases the wake lock.
+	 * Does nothing when there is no game or it is already paused.
+	 */
+	public void pauseGame()
+	{
+		Player player;
+
+		synchronized(LOCK)
+		{
+			if(currentGame == null || paused)
+				return;
+
+			handler.removeCallbacks(ticker);
+			paused = true;
+			saveCurrentGame();
+			player = currentGame;
+		}
+		// No turn fires while paused, so the CPU may sleep.
+		releaseWakeLock();
+		updateWidget(player);
+		needsRedraw = true;
+	}
+
+	/**
+	 * Gives a paused game its turns back; the next one fires after its task time. Does nothing
+	 * unless a game is paused.
+	 */
+	public void resumeGame()
+	{
+		Player player;
+
+		synchronized(LOCK)
+		{
+			if(currentGame == null || !paused)
+				return;
+
+			paused = false;
+			player = currentGame;
+			handler.postDelayed(ticker, player.getTaskTime());
+		}
+		if(wakeLockRequested)
+			acquireWakeLock();
+		updateWidget(player);
+		needsRedraw = true;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	public void addListener(GameTurnListener listener)
@@ -240,7 +314,10 @@
 		
 		// Set again because the updateWidget call above clears the flag.
 		needsRedraw = true;
-		acquireWakeLock();		
+		wakeLockRequested = true;
+		// A paused game needs no turns, so the lock waits for resumeGame.
+		if(!paused)
+			acquireWakeLock();
 		
 		return super.onStartCommand(intent, flags, startId); 
 	}
